The chat order screen does not cope with narrow windows or large font settings. Its chip rows and label rows are plain rows, so when they run out of width the last item is squeezed instead of staying readable. The card and the chips have fixed sizes around text that scales with the user's font setting, so enlarged text gets cut off. Items that do not fit should move to a further line at full size, with the row's own spacing between lines, and the card and chips should grow with their text. Where everything already fits, the screen should look as it does today.

The weakness comes from mixing two kinds of measurement. Text on this screen is sized in sp, which follows the user's font setting, while the card and chips around it are sized in dp, which does not. On top of that, the chip and label rows are ordinary Row layouts, and a Row never starts a second line. Each choice is harmless on a roomy phone with default text, and each fails as soon as space gets tight.

The first chip row shows the width problem most clearly. Its chips are 72, 64 and 72dp wide with 8dp spacers, which makes 224dp. Suppose the content width is 200dp, as it might be in a split window. The first chip, the first gap, the second chip and the second gap use 152dp, so the third chip is offered 48dp. A width modifier still obeys the incoming maximum, so the chip shrinks from 72dp to 48dp. At a content width of 152dp or less, nothing is left for it at all.

The card shows the height problem. It is 64dp high with 12dp padding on each side, so the column inside has 40dp. That column holds a 14sp title, a 4dp spacer and a 12sp subtitle. Taking a line as roughly 1.2 times its font size, the default total is about 35dp, which fits. If the text doubles, the title takes about 34dp and the spacer 4dp, leaving around 2dp for the subtitle. In practice the subtitle vanishes.

The chips have the same flaw on a smaller scale. The chip labelled c8-1 is only 24dp high with an 11sp label. At double size that label needs about 26dp, so its lower edge is clipped. The 32dp chips have more slack, but their sizes are just as rigid. I want one rule for all of them: the present numbers become minimums, and the text can push beyond them.

For the card this is a small change. Replacing the fixed height with heightIn and a minimum of 64dp keeps the border and padding in the same order, so the border still traces the whole box and the inset still sits inside it. With default text the content stays below the 40dp minimum interior, so the card remains 64dp and the two lines stay centred. With doubled text the content is about 67dp, and the card becomes about 91dp instead of hiding the subtitle.

For wrapping, the obvious candidate is the FlowRow that ships with the foundation layout library. I prefer not to depend on it here, because in some releases it is marked experimental and its signature has moved between versions, and which version this project uses still has to be checked. Making the rows scroll sideways is another option, but it would hide items behind a gesture with nothing to hint at it. Sharing the width by weights would squeeze every chip instead of just the last one.

So I write a small private layout, OrderFlowRow, on top of the basic Layout composable. It measures each child without minimum constraints and puts it on the current line if the line width, the gap and the child together stay within the maximum width. Otherwise the child opens a new line. The comparison is strictly greater than, so a row that fits exactly stays on one line: the first chip row needs 224dp and at 224dp it does not break.

With the 200dp example the result is now different. The first two chips take 144dp, and adding the gap and the third chip would reach 224dp, so the third chip starts a second line at its full 72dp. The first line is 32dp high and the gap is 8dp, so the second line begins at 40dp and the row ends up 72dp high. Nothing is narrowed and nothing disappears. The page scrolls vertically, so the extra height has somewhere to go.

I use a single gap value for both directions. Each row already has its own spacing, 8dp for chips, 12dp for the shop, msg and feed labels and 16dp for the key and value, and reusing it between lines avoids inventing another number. The gap moves from Spacer children into the layout itself. That matters, because a Spacer treated as an ordinary child could land at the start or end of a wrapped line and shift things visibly.

Vertical alignment needs care because the c8 row mixes a 32dp chip with a 24dp one, and today they share a centre line. The new layout works out a height per line and asks Alignment.CenterVertically for the offset, the same alignment the rows already name, so the shorter chip still sits 4dp down. If the two chips wrap, each is centred within its own line. Placement goes through placeRelative, so right-to-left locales still mirror the order as a Row does.

A child wider than the whole content width is the remaining awkward case. It is measured against the full maximum, so a long label breaks within itself across the full width rather than in whatever space its neighbours left. It also gets a line to itself unless it comes first and something small still fits beside it. An empty row would give no lines, so the number of gaps is held at zero or more rather than going negative, even though no present use is empty.

All five chips are the same box with a different label, colour and size, so I gather them into a private OrderChip that takes minWidth and minHeight. Repeating the new sizing rule five times would make it easy for one chip to fall behind. The white 11sp text and the default top-left placement carry over unchanged. Row and the plain width modifier then have no remaining use in the touched rows, so their imports give way to the ones the new code needs. The comments about spacers, squeezed chips and the 40dp interior would become wrong, so they need new wording, and the description at the top of the file should mention the new behaviour.

Callers should notice nothing at the level of code. Both helpers are private, the screen's overridden methods keep their signatures, and the order of labels is the same. What a user may notice is a taller page when a row wraps or the card grows, which is exactly the intent.

A Compose test should pin the behaviour at a few points. At a content width of 224dp the three c2 chips share one top edge, and just below that the third sits 40dp lower and is still 72dp wide. With the font scale at 1 the card is 64dp high, and at 2 it is taller with the subtitle fully inside its border. For the c8 row, the 4dp offset of the shorter chip on a shared line is worth checking, along with its growth beyond 24dp at a large font scale. Those checks cover both halves of the problem without depending on exact font metrics.

@@ -3,7 +3,7 @@
  * instances to sdBindBeans, and in onUiContent draws a fixed Compose layout. The layout is one
  * scrollable column of placeholder blocks, cards, chip rows, text rows, divider lines and a
  * banner. None of these reads the bound fragments or beans, so the drawn content does not change
- * with them.
+ * with them. Rows wrap, and the card and chips grow, when the width or font size calls for it.
  */
 package app.ui.sd.chat.ui
 
@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -82,12 +85,12 @@
                     .border(1.dp, Color(0xFFAA7DAC)), ) {
                 BasicText("block-0", style = TextStyle(color = Color(0xFF33B265), fontSize = 12.sp))
             }
-            // The border is applied before padding, so it traces the full 64dp box while the
-            // content is inset 12dp inside it. That leaves 40dp of height, and CenterStart centres
-            // the two-line column vertically within it.
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // The border is applied before padding, so it traces the full box while the content is
+            // inset 12dp inside it. 64dp is only a minimum: CenterStart centres the two-line column
+            // while it is shorter than the 40dp inside, and larger text makes the card taller.
+            Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(0xFF3E5E68))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart, ) {
@@ -103,31 +106,12 @@
                     )
                 }
             }
-            // The chips have fixed widths: 72 + 8 + 64 + 8 + 72 = 224dp. A Row does not wrap, so
-            // on a narrower content width the last chip is squeezed or cut off.
-            Row(modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically, ) {
-                Box(modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF899185)), ) {
-                    BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF636088)), ) {
-                    BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF808D74)), ) {
-                    BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // At their minimum widths the chips need 72 + 8 + 64 + 8 + 72 = 224dp. On a narrower
+            // content width the last chip moves to a further line at its full size.
+            OrderFlowRow(gap = 8.dp) {
+                OrderChip("c2-0", Color(0xFF899185), minWidth = 72.dp, minHeight = 32.dp)
+                OrderChip("c2-1", Color(0xFF636088), minWidth = 64.dp, minHeight = 32.dp)
+                OrderChip("c2-2", Color(0xFF808D74), minWidth = 72.dp, minHeight = 32.dp)
             }
             // A 1dp full-width coloured box serves as a divider line. The 2dp box further down
             // works the same way.
@@ -145,46 +129,25 @@
                     .fillMaxWidth()
                     .height(2.dp)
                     .background(Color(0xFF9F45C4)), )
-            // The three labels are spaced by 12dp Spacers rather than by an Arrangement, so each
-            // gap stays fixed however wide the row is.
-            Row(modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically, ) {
+            // The gap between the three labels stays at 12dp however wide the row is.
+            OrderFlowRow(gap = 12.dp) {
                 BasicText(
                     "shop-6",
                     style = TextStyle(color = Color(0xFF752B85), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("msg-6", style = TextStyle(color = Color(0xFF95B189), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("feed-6", style = TextStyle(color = Color(0xFF904FC0), fontSize = 13.sp))
             }
-            Row(modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically, ) {
-                // The 16dp Spacer keeps a constant gap between the key label and the value label.
+            // The value label drops below the key label when both do not fit on one line.
+            OrderFlowRow(gap = 16.dp) {
                 BasicText("k-7", style = TextStyle(color = Color(0xFF57433A), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
                 BasicText("v-7-Order", style = TextStyle(color = Color(0xFF802C55), fontSize = 12.sp))
             }
-            // The chips differ in height, 32dp and 24dp. CenterVertically places the shorter one
-            // 4dp down from the row's top, so both share a centre line.
-            Row(modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically, ) {
-                Box(modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF8FA951)), ) {
-                    BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF376C26)), ) {
-                    BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The chips differ in minimum height, 32dp and 24dp. At those heights the shorter one
+            // sits 4dp down from the top of a shared line, so both have the same centre line.
+            OrderFlowRow(gap = 8.dp) {
+                OrderChip("c8-0", Color(0xFF8FA951), minWidth = 64.dp, minHeight = 32.dp)
+                OrderChip("c8-1", Color(0xFF376C26), minWidth = 72.dp, minHeight = 24.dp)
             }
             // The banner's white text sits on a filled background rather than inside a border, and
             // it uses the default TopStart placement.
@@ -197,4 +160,62 @@
         }
     }
 
+    /**
+     * A filled chip with a white label in its top-left corner. The sizes are minimums, so a label
+     * enlarged by the font setting makes the chip grow instead of being cut off.
+     */
+    @Composable
+    private fun OrderChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(color), ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * A full-width row that starts a new line when the next child does not fit. The gap separates
+     * neighbours on a line as well as the lines themselves, and is not added at the outer edges.
+     * Children are centred vertically within their own line.
+     */
+    @Composable
+    private fun OrderFlowRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                val extendedWidth = lineWidth + gapPx + placeable.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth = extendedWidth
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+            layout(
+                constraints.maxWidth,
+                totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width + gapPx
+                    }
+                    y += lineHeight + gapPx
+                }
+            }
+        }
+    }
+
 }
